The code that starts background threads is hard to read. Every start is wrapped in an anonymous Runnable class, its counter is declared, tested and advanced on three separate lines, and the next statement is squeezed onto the line that closes the thread. What each thread does is a line or two lost in ceremony. Please bring these thread starts up to current Java idiom, with each start readable as a statement of its own. Printed text, line counts, the 100 ms pauses, interrupt handling, start order and return values must stay as they are.

The thread starts in these methods come in two shapes. Two of them print the single line "Output thread a". The other six count upwards, printing "Output thread " and the counter, then sleeping 100 ms. All eight are written as a new Thread around an anonymous Runnable with its own public run method. The useful part of the short ones is one println, yet it takes five lines to say so, and the useful part of the long ones is a bounded loop.

The counting loops are awkward for a second reason. The counter is declared in one line, tested in a while header, and advanced by a c++ tucked onto the end of the println line. A reader who wants to know how often the body runs has to gather three pieces, and the increment is the easiest one to miss. With a fixed start, a fixed bound and a step of one, this is exactly what a for header is meant to express.

The layout makes it worse. The opening of a thread usually sits at the far end of a line that already holds a println, a replace or an if chain, and the closing start() call shares its line with the next statement, such as the return of 7007 or the draw of a new count. It is hard to see where background work ends and where the calling thread carries on, and in these methods that boundary is the main thing worth seeing.

My plan is to use a lambda for every Runnable. Runnable has a single abstract method, so Thread's constructor accepts a lambda directly, and the class header and run signature disappear. The two short threads become an expression lambda around the println and fit on one line. The six counters become a block lambda with a for loop. I also give each start its own line, with the statement before it and the statement after it on lines of their own.

I considered pulling the counting loop out into one shared method that takes the bound, since the six loops differ only in that number. It would be shorter still, but it is a restructuring rather than a change of idiom: it adds a member to the class and moves the loop away from the place where it is started. Here I want each method to read as it does now, only without the wrapping. If someone wants to merge the loops later, the lambdas make that easier.

An executor would be the other modern choice, and I reject it. Plain threads started one by one are what the methods promise; a pool would need an owner and a shutdown, could change the thread names that a stack trace shows, and might delay a counter when the pool is full. Keeping new Thread(...).start() keeps one unnamed, non-pooled thread per start, in the same order as today.

Moving from while to for shifts the increment from before the sleep to after it, so I check that this cannot be noticed. Take the counter bounded by 752. Today, when c is 751, it prints "Output thread 751", c becomes 752, the thread sleeps, and the test 752 < 752 ends the loop. With the for loop it prints "Output thread 751", sleeps, c becomes 752, and the same test ends it. Both give 752 lines, from 0 to 751, and 752 pauses, including the one after the last line.

The interrupt path deserves the same look. Suppose the thread is interrupted while sleeping after "Output thread 10". At present c is already 11, the catch prints the stack trace, and the next line is "Output thread 11". In the new form c is still 10 during the sleep, the catch prints the trace and falls through, the for header advances c to 11, and the next line is again "Output thread 11". The try stays inside the loop, so an interrupt still does not stop the counting, and the comment saying so above the 479 loop remains true.

A lambda differs from an anonymous class in scope: its body shares the enclosing method's local names, so a variable declared inside it must not clash with a parameter or a local that is already in scope. The lambdas declare only c and the caught e. The surrounding methods use names such as factor, text, level, count, parts, replaced and i, so nothing collides. The bodies capture no locals and do not use this, which also means the one inside the static emitOutputBatch needs no special care.

One small difference does remain. If an interrupt prints a stack trace, the frame for the thread body names a synthetic lambda method instead of the run method of an anonymous class. The exception and the handling are the same, and I doubt anything parses those frames. The other requirement is a language level of Java 8 or later; the project probably has that, but the build setting should be checked before this goes in.

I leave the flat indentation inside the thread bodies alone. It is how these blocks are laid out throughout, and shifting the try lines and braces as well would bury the actual change under whitespace. No import is needed, since Thread and Runnable come from java.lang, and no signature changes. The string literals and the random draws keep their text and order; only the line breaks around the thread starts move.

A test should pin down behaviour rather than shape. It could swap System.out for a capturing stream, call emitSplit, check that it returns 7590, then wait for its threads and confirm one "Output thread a" plus "Output thread 0" to "Output thread 610" once each. A similar check on emitThreads needs more care, because its two counters overlap: "Output thread 478" should appear twice and "Output thread 479" only once. Interrupting one counter and seeing that no number is skipped or repeated would cover the moved increment. The order of lines between threads should not be asserted.

@@ -28,34 +28,28 @@
      * The method returns 7007 right after the last start.
      */
     protected int emitThreads(double factor, String text, float level) {
-        new Thread(new Runnable(){
-    public void run(){
-    System.out.println("Output thread a");
-    }
-    }).start();        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
+        new Thread(() -> System.out.println("Output thread a")).start();
+        new Thread(() -> {
     // An interrupt only prints the stack trace; the loop keeps counting until it reaches its
     // bound.
-    while(c<479){
-    System.out.println("Output thread "+c);c++;
+    for (int c=0;c<479;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        int count = new Random().nextInt(851);
+    }).start();
+        int count = new Random().nextInt(851);
         // String.split takes a regular expression. When the pattern does not occur, the result is
         // a one-element array holding the whole literal, so the loop prints one line. The random
         // count is drawn from 0 to 850: for example, 100 prints condition1 and 500 prints
         // condition2.
-        if (count < 288) System.out.println("Output condition1 "+count); else System.out.println("Output condition2 "+count);        System.out.println("Output subStrb "+"JsVhc");        for (int i=0;i<994;i++) System.out.println("Output while "+i);        String[] parts = "GJAJzyw".split("NoItkCiN");        for (int i=0;i<parts.length;i++) System.out.println("Output subStrc "+parts[i]);        System.out.println("Output subStra "+"mhLHxUAoe");        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
-    while(c<752){
-    System.out.println("Output thread "+c);c++;
+        if (count < 288) System.out.println("Output condition1 "+count); else System.out.println("Output condition2 "+count);        System.out.println("Output subStrb "+"JsVhc");        for (int i=0;i<994;i++) System.out.println("Output while "+i);        String[] parts = "GJAJzyw".split("NoItkCiN");        for (int i=0;i<parts.length;i++) System.out.println("Output subStrc "+parts[i]);        System.out.println("Output subStra "+"mhLHxUAoe");
+        new Thread(() -> {
+    for (int c=0;c<752;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        return 7007;
+    }).start();
+        return 7007;
     }
 
     /**
@@ -66,24 +60,22 @@
     private String emitStrings(double factor, String text) {
         // String.replace swaps literal occurrences only. If the target text is absent, the
         // original string is printed unchanged.
-        String replaced = "EYbnACUIquqiU".replace("ZpGGVrQDjvyBvM","MpVrfjtpaQI");        System.out.println("Output newStrd "+replaced);        String[] parts = "QceCVq".split("Uadqi");        for (int i=0;i<parts.length;i++) System.out.println("Output subStrc "+parts[i]);        System.out.println("Output subStra "+"dfcnWAbpYNtpS");        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
-    while(c<747){
-    System.out.println("Output thread "+c);c++;
+        String replaced = "EYbnACUIquqiU".replace("ZpGGVrQDjvyBvM","MpVrfjtpaQI");        System.out.println("Output newStrd "+replaced);        String[] parts = "QceCVq".split("Uadqi");        for (int i=0;i<parts.length;i++) System.out.println("Output subStrc "+parts[i]);        System.out.println("Output subStra "+"dfcnWAbpYNtpS");
+        new Thread(() -> {
+    for (int c=0;c<747;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        int count = new Random().nextInt(730);
-        if (count < 834) System.out.println("Output condition1 "+count); else if (count > 43) System.out.println("Output condition2 "+count); else System.out.println("Output condition3 "+count);        System.out.println("Output subStrb "+"HmHVCTcHvh");        for (int i=0;i<339;i++) System.out.println("Output for "+i);        for (int i=0;i<749;i++) System.out.println("Output while "+i);        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
-    while(c<398){
-    System.out.println("Output thread "+c);c++;
+    }).start();
+        int count = new Random().nextInt(730);
+        if (count < 834) System.out.println("Output condition1 "+count); else if (count > 43) System.out.println("Output condition2 "+count); else System.out.println("Output condition3 "+count);        System.out.println("Output subStrb "+"HmHVCTcHvh");        for (int i=0;i<339;i++) System.out.println("Output for "+i);        for (int i=0;i<749;i++) System.out.println("Output while "+i);
+        new Thread(() -> {
+    for (int c=0;c<398;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        return "UzyO";
+    }).start();
+        return "UzyO";
     }
 
     /**
@@ -93,19 +85,15 @@
      */
     protected double emitSplit(int amount, double factor) {
         System.out.println("Output subStrb "+"gpNqCsJdPOfhgC");        String[] parts = "RxbxASgGJYS".split("XXbMa");        for (int i=0;i<parts.length;i++) System.out.println("Output subStrc "+parts[i]);        int count = new Random().nextInt(312);
-        if (count < 500) System.out.println("Output condition1 "+count); else if (count > 619) System.out.println("Output condition2 "+count); else System.out.println("Output condition3 "+count);        String replaced = "bMoxbaqyvw".replace("ozmWEGjFdSJT","FsKckHG");        System.out.println("Output newStrd "+replaced);        new Thread(new Runnable(){
-    public void run(){
-    System.out.println("Output thread a");
-    }
-    }).start();        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
-    while(c<611){
-    System.out.println("Output thread "+c);c++;
+        if (count < 500) System.out.println("Output condition1 "+count); else if (count > 619) System.out.println("Output condition2 "+count); else System.out.println("Output condition3 "+count);        String replaced = "bMoxbaqyvw".replace("ozmWEGjFdSJT","FsKckHG");        System.out.println("Output newStrd "+replaced);
+        new Thread(() -> System.out.println("Output thread a")).start();
+        new Thread(() -> {
+    for (int c=0;c<611;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        return 7590;
+    }).start();
+        return 7590;
     }
 
     /**
@@ -126,15 +114,14 @@
      * numbered lines on the calling thread before returning 6806.
      */
     private static int emitOutputBatch(int first, int second) {
-        System.out.println("Output subStra "+"lbIjKRlorvefrK");        new Thread(new Runnable(){
-    public void run(){
-    int c = 0;
-    while(c<255){
-    System.out.println("Output thread "+c);c++;
+        System.out.println("Output subStra "+"lbIjKRlorvefrK");
+        new Thread(() -> {
+    for (int c=0;c<255;c++){
+    System.out.println("Output thread "+c);
     try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
     }
-    }
-    }).start();        for (int i=0;i<445;i++) System.out.println("Output for "+i);        int count = new Random().nextInt(760);
+    }).start();
+        for (int i=0;i<445;i++) System.out.println("Output for "+i);        int count = new Random().nextInt(760);
         if (count < 799) System.out.println("Output condition1 "+count); else if (count > 60) System.out.println("Output condition2 "+count); else System.out.println("Output condition3 "+count);        for (int i=0;i<602;i++) System.out.println("Output while "+i);        System.out.println("Output subStrb "+"keCWqG");        String replaced = "zBxASZPuz".replace("KSpVqQghKQ","xMocnsFRlxHEs");        System.out.println("Output newStrd "+replaced);        int otherCount = new Random().nextInt(100);
         if (otherCount < 585) System.out.println("Output condition1 "+otherCount); else System.out.println("Output condition2 "+otherCount);        return 6806;
     }
